Near the end of December, a timestamp from the first days of that same January can be labelled with a bare weekday name, as though it were from the current week. Only dates truly in the current week should get a weekday; these should show the full date.

isThisWeek first checks that the date falls in the current year, then compares WEEK_OF_YEAR for the date with WEEK_OF_YEAR for now. The year check assumes that a week number occurs only once inside a calendar year, and that does not hold at the edges. Depending on the locale's week rules, the last days of December can already count as week 1 of the next year, or the first days of January can still count as week 52 or 53 of the previous one. Both ends of one calendar year can then carry the same number.

Take a locale whose weeks start on Sunday and whose week 1 is the one holding January 1. With the clock at 2024-12-31 and a timestamp on 2024-01-03, both sides give week 1, so the present code answers true and the label is 星期三 for something almost a year old. With the day of the year compared as well, the values are 366 and 3, the distance is 363, and the answer is false, so the label becomes 2024/01/03. A timestamp on 2024-12-30 gives week 1 and day 365, a distance of 1, and still counts as this week. Under Monday-based ISO weeks the same thing happens with week 52: 2023-01-01 seen on 2023-12-31 matches today, and the distance of 364 rules it out.

I keep the week number comparison because it respects the locale's first day of the week, and I only add the condition that the two days lie less than seven apart. Two days in one week are at most six apart, so no genuine match is lost. Calendar.getWeekYear would also separate the two weeks, but it is not supported by every Calendar type that getInstance may return, while DAY_OF_YEAR is an ordinary field. Day numbers can be subtracted directly because the year is already known to match, and they are unaffected by daylight saving shifts. The absolute value covers a late December timestamp read in early January of the same year, which also gets the full date now.

The class description speaks of the same week-of-year, which would no longer be accurate, so it has to change too. A test should pin down the two year-end cases above and a genuine same-week pair in late December. Since the method reads the clock itself, such a test needs a controlled current time and a fixed default locale. MessageItem stores the returned label in its timeFormat field, so the corrected text reaches it with no change there.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short Chinese relative-time label by comparing it with the
  * current clock. formatRelativeTime picks the first bucket that fits. The same day gives "刚刚",
- * "N分钟前" or a 上午/下午 clock time. The same week-of-year gives a weekday name, and anything else
- * gives yyyy/MM/dd. Each private helper reads the current time on its own, and the Calendar and
+ * "N分钟前" or a 上午/下午 clock time. The same calendar week within this year gives a weekday name,
+ * and anything else gives yyyy/MM/dd, including a day at the other end of the year whose week number
+ * happens to match. Each private helper reads the current time on its own, and the Calendar and
  * SimpleDateFormat objects are built fresh on every call rather than shared.
  */
 package com.ralrotix.push.main;
@@ -61,20 +62,20 @@
      */
     private static boolean isThisWeek(Date date) {
         // Week numbers restart each year, so the year is checked first. WEEK_OF_YEAR follows the
-        // default locale's first day of the week.
+        // default locale's first day of the week. Early January and late December of one year can
+        // still share a week number, because a week that spans New Year is numbered as a whole, so
+        // the two days must also be less than seven days apart.
         if (isThisYear(date)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int w = calendar.get(Calendar.WEEK_OF_YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
             Date date1 = new Date();
             calendar = Calendar.getInstance();
             calendar.setTime(date1);
             int nowWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-            if (w == nowWeek) {
-                return true;
-            } else {
-                return false;
-            }
+            int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+            return w == nowWeek && Math.abs(nowDay - day) < 7;
         } else {
             return false;//非同年哪来的同周
         }
